The app event list has no way back to its starting filters. Once a category, offer type or region has been chosen, passing nulls to setFilterLayDuLieu only keeps the current choice, so a host that wants to offer "clear filters" must know and repeat the list's default values itself. Let the hosting screen return all three filters to app category, newest offers and nationwide in one step, and find out whether they are already there so it can show or hide such a control. A reset that would change nothing should not reload the list. Existing filter calls must behave as they do today.

The contract of setFilterLayDuLieu is stated in the header comment: a null argument keeps the current value, and a filter that is still unset falls back to app category, newest offers and nationwide before the reload. The fallback is guarded by null checks such as mNhomDanhMucSuKien == null, so it can only fire while a field has never been given a value. After that the defaults are out of reach through nulls. That is sensible for partial updates, but it leaves no way to say "start again".

The hosting activity calls setFilterLayDuLieu(null, null, null) once it has found the fragment. On a fresh fragment that gives UNG_DUNG, UU_DAI_MOI_NHAT and TOAN_QUOC, as the example comment says. It is tempting to read the same call as a reset, but it is not one. Suppose the current state is UNG_DUNG, UU_DAI_MOI_NHAT and some region other than TOAN_QUOC. The all-null call then leaves that region in place, and the refreshData and yeuCauKetNoiLayDanhSachSuKien calls at the end fetch the same selection again.

A host can get the defaults today by passing the three values explicitly. That works, but it copies knowledge that belongs to this fragment into every caller, and the copies would drift if the starting selection were ever changed here. Making all-null mean "reset" is worse: it would change the documented meaning of an existing call and would throw away a selection that the activity's present call is entitled to keep. So I leave setFilterLayDuLieu with its signature and semantics and put a separate public method, datLaiFilterMacDinh, beside it.

For the two paths to agree, the default values need one home. I name them as three private constants in the class and let the fallback assignments read from those instead of spelling out EventCategory.UNG_DUNG and its companions. The values are identical, so the fallback gives what it gives now. The reset passes the same constants as arguments to setFilterLayDuLieu rather than assigning the fields and repeating the reload calls, which keeps a single route to the request and preserves the rule that it runs after every filter is settled.

The host also needs to know whether a reset makes sense, for example to hide a clear control. isFilterMacDinh answers that by comparing each field with its constant and requiring all three to match. Identity comparison is right here because the fallback and the reset both store the very constants being compared; the three types are probably enums, which makes it safe for values a caller passes in as well.

With the region example above, isFilterMacDinh returns false, datLaiFilterMacDinh hands the three defaults to setFilterLayDuLieu, the region becomes TOAN_QUOC, the list reloads and the method returns true. A second call straight afterwards finds all three at their defaults, returns false and starts no request. I return a boolean instead of nothing so the host can tell these cases apart without asking first.

The edge case worth settling is a fragment whose filters were never set. Its fields are presumably null then, so isFilterMacDinh is false and a reset goes through and loads the list. I want that: no selection has been applied yet, so treating it as already default would leave the list without its first load. The other side of the shortcut is that a reset is not a refresh. If an earlier load failed while the filters were at their defaults, the reset will not retry it; setFilterLayDuLieu with nulls still reloads unconditionally and remains the call for that. The javadoc says when the reset does nothing, and the header comment gains a sentence so the two entry points are described together.

Tests should pin down four things: the all-null call on a fresh fragment still yields the three defaults; the all-null call after a different region keeps that region; a reset from a state where just one filter differs restores all three, requests data once and returns true; and a reset at the defaults returns false with no request. Varying each filter in turn matters, since a missing term in the comparison would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the app event list through AdapterDanhSachUngDung. setFilterLayDuLieu keeps
  * the current value of each null argument, defaults still-unset filters to app category, newest
- * offers and nationwide, then reloads. Event taps are forwarded as ids to the hosting
- * ChucNangDanhSachUngDung.
+ * offers and nationwide, then reloads. datLaiFilterMacDinh puts all three filters back to those
+ * defaults and reloads only if one of them differed. Event taps are forwarded as ids to the
+ * hosting ChucNangDanhSachUngDung.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.chucnangdanhsachungdung;
 
@@ -14,6 +15,13 @@
 import unnamed.Region;
 
 public class FragmentChucNangDanhSachUngDung extends FragmentDanhSachSuKienBase {
+
+    // Default filters, shared by the fallback in setFilterLayDuLieu and by datLaiFilterMacDinh.
+    private static final EventCategory NHOM_DANH_MUC_MAC_DINH = EventCategory.UNG_DUNG;
+
+    private static final NhomKieuSuKien NHOM_KIEU_MAC_DINH = NhomKieuSuKien.UU_DAI_MOI_NHAT;
+
+    private static final Region KHU_VUC_MAC_DINH = Region.TOAN_QUOC;
 
     @Override
     protected void khoiTaoApdaterDanhSachSuKien() {
@@ -50,19 +58,19 @@
         // UU_DAI_MOI_NHAT and TOAN_QUOC.
         if (mNhomDanhMucSuKien == null) {
 
-            mNhomDanhMucSuKien = EventCategory.UNG_DUNG;
+            mNhomDanhMucSuKien = NHOM_DANH_MUC_MAC_DINH;
 
         }
 
         if (mNhomKieuSuKien == null) {
 
-            mNhomKieuSuKien = NhomKieuSuKien.UU_DAI_MOI_NHAT;
+            mNhomKieuSuKien = NHOM_KIEU_MAC_DINH;
 
         }
 
         if (mKhuVuc == null) {
 
-            mKhuVuc = Region.TOAN_QUOC;
+            mKhuVuc = KHU_VUC_MAC_DINH;
 
         }
 
@@ -70,6 +78,33 @@
         refreshData();
 
         yeuCauKetNoiLayDanhSachSuKien();
+    }
+
+    /**
+     * Cho biết cả ba filter có đang ở giá trị mặc định hay không. Filter chưa được đặt thì
+     * không tính là mặc định.
+     */
+    public boolean isFilterMacDinh() {
+
+        return mNhomDanhMucSuKien == NHOM_DANH_MUC_MAC_DINH
+                && mNhomKieuSuKien == NHOM_KIEU_MAC_DINH
+                && mKhuVuc == KHU_VUC_MAC_DINH;
+    }
+
+    /**
+     * Đưa cả ba filter về mặc định và tải lại danh sách. Không làm gì nếu đã ở mặc định.
+     *
+     * @return true nếu có filter thay đổi và danh sách được tải lại, ngược lại là false.
+     */
+    public boolean datLaiFilterMacDinh() {
+
+        if (isFilterMacDinh()) {
+            return false;
+        }
+
+        setFilterLayDuLieu(NHOM_DANH_MUC_MAC_DINH, NHOM_KIEU_MAC_DINH, KHU_VUC_MAC_DINH);
+
+        return true;
     }
 
     @Override
